Device events carry no record of when they happened. A listener that receives an unplug, a plug or a controller poll failure only learns the port, the device, the cause and perhaps a message. It cannot tell how old the event is by the time it handles it, and it cannot order or space out repeated poll failures. Every event should record the moment it was raised, taken from the clock by default. A raiser or a test should be able to supply that time explicitly. Existing constructor calls and the text form of events must stay exactly as they are.

Today the event is an immutable bag of five values: manager, port, device, cause and an optional message. The four-argument constructor delegates to the five-argument one with a null message, and the five-argument one simply assigns the fields. Nothing in the object says when it was created, so a listener that wants that information has to read the clock itself at the moment it is called. That moment can be later than the moment the condition arose, and several listeners reading the clock get several different answers for the same event.

This matters most for the error path. Peripherals builds an event for each reported error and passes it to every devices listener. A listener that wants to rate-limit or summarize repeated poll failures on one port needs a time per event, and the event is the natural place to keep it because it is already the single shared record of what happened. Plug and unplug events benefit in the same way when a listener logs or orders them.

I want to store the time as a final long in milliseconds since the epoch, next to the other fields. The five-argument constructor keeps its signature but delegates to a new six-argument constructor, passing System.currentTimeMillis(). The four-argument constructor already delegates to the five-argument one, so it gets a current timestamp without change. The new six-argument constructor does the field assignments that the five-argument one does now, plus the timestamp. This keeps one place that sets every field. All three calls Peripherals makes today still compile and now get a stamp taken at construction. Peripherals builds and fires each event in the same statement, so that stamp is in practice the moment of the event.

I prefer wall-clock milliseconds to System.nanoTime. A listener logging an event wants a time it can print and compare with other logs, and nanoTime has no fixed origin. The cost is that the wall clock can step backwards. For that reason the helper that computes an event's age clamps at zero rather than returning a negative span. The helper takes the reference time as a parameter instead of reading the clock. A listener handling a batch can then use one "now" for all events, and a test can pass fixed values.

The explicit-timestamp constructor is there for a raiser that detected a failure earlier than it builds the event, and for tests that need a deterministic value. It does not replace the clock-reading path; it only feeds the same assignments.

toString stays as it is. Adding the time to the text form would change every log line and any code that compares that text, and nothing asks for that. The is- classifiers also stay unchanged, since the time does not affect whether an event is spontaneous, an error or an action. The two new accessors sit on the class, not on IDeviceEvent, because changing the interface would touch every other implementation. Listeners that want the time can check for this class, and moving the accessor into the interface can come later. The header comment describing what the record holds has to mention the time, or it becomes incomplete.

For example, take an event built with the explicit constructor at 1000 for port 1 and cause ERROR_CONTROLLER_POLL_FAILURE. Today no such time exists anywhere on the object. With the new lines, getTimestamp returns 1000, getAge(1500) returns 500, and getAge(900) returns 0 rather than -100. Its toString is still "[port1/ERROR_CONTROLLER_POLL_FAILURE/" followed by the device, then the "/msg=" part if a message was given, then "]", the same as before.

A test should pin down several things. The explicit constructor stores the given timestamp unchanged. The four- and five-argument constructors produce a stamp between clock readings taken just before and just after construction. getAge returns the plain difference when now is later and zero when now is earlier. toString output is unaffected by the timestamp, and all existing getters still return what they returned before.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one device event: the manager that raised it, the port, the device, a cause
- * and an optional message. Peripherals builds one for each unplug and plug in setPort and for each
+ * Immutable record of one device event: the manager that raised it, the port, the device, a cause,
+ * an optional message and the time it was raised, taken from the wall clock at construction unless
+ * the caller supplies one. Peripherals builds one for each unplug and plug in setPort and for each
  * reported error, then passes it to every devices listener. The three is- methods classify the
  * event only by its cause: poll failure counts as spontaneous and as an error, plug and unplug as
  * actions.
@@ -23,17 +24,32 @@
     private final Cause               cause;
     private final String              message;
     
+    /** Wall-clock time, in milliseconds since the epoch, at which this event was raised. */
+    private final long                timestamp;
+    
     public DeviceEvent(IDevicesManager manager, int portID, IDevice device, Cause cause) {
         // The message is null here, so toString adds no "/msg=" part and getMessage returns null.
         this(manager, portID, device, cause, null);
     }
 
     public DeviceEvent(IDevicesManager manager, int portID, IDevice device, Cause cause, String message) {
-        this.manager = manager;
-        this.portID  = portID;
-        this.device  = device;
-        this.cause   = cause;
-        this.message = message;
+        this(manager, portID, device, cause, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an event with an explicit creation time, for a raiser that already knows when the
+     * condition was detected, or for tests that need a fixed value.
+     *
+     * @param timestamp time of the event, in milliseconds since the epoch
+     */
+    public DeviceEvent(IDevicesManager manager, int portID, IDevice device, Cause cause, String message,
+            long timestamp) {
+        this.manager   = manager;
+        this.portID    = portID;
+        this.device    = device;
+        this.cause     = cause;
+        this.message   = message;
+        this.timestamp = timestamp;
     }
     
     /* (non-Javadoc)
@@ -92,6 +108,25 @@
         return message;
     }
     
+    /**
+     * Returns the time at which this event was raised.
+     *
+     * @return milliseconds since the epoch
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+    
+    /**
+     * Returns how long before the given time this event was raised.
+     *
+     * @param now reference time, in milliseconds since the epoch
+     * @return elapsed milliseconds, never negative
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+    
     /* (non-Javadoc)
      * @see frc.emul.api.IDeviceEvent#isSpontaneous()
      */
